When the tutorial pager is reversed and the wrapped adapter gains or loses items, the page on screen jumps. The pager is always sent to raw position previousCount - 1, whatever page was showing. That position means a different wrapped item once the count has changed, and it can fall past the end when the list shrinks. The pager should keep showing the same wrapped item after such a change. If that item moved, the pager should follow it. If it was removed, the pager should land on the nearest remaining item. The old fallback should apply only when no page has been shown yet.

Today `revalidate()` does one thing when the wrapped count differs from `lastCount`. It calls `HnViewPager.setCurrentItemUnmapped(viewPager, Math.max(0, previousCount - 1))` and then records the new count. The target is fixed and takes no account of which page is on screen. Because the adapter reverses positions, raw position p shows wrapped item count - 1 - p. Any change in count therefore shifts what every raw position means. A reversed pager needs the raw position adjusted when the count changes, so that the visible item stays put.

Take an example with `lastCount` 3, a new count of 5, and wrapped item 1 on screen. Under the old count that item sat at raw 3 - 1 - 1 = 1. The current code sends the pager to raw 2. Under the new count raw 2 maps to wrapped 5 - 2 - 1 = 2, so the user lands on a neighbouring item. It gets worse when the list shrinks. With `lastCount` 5 and a new count of 2, the code asks for raw 4, which does not exist, and the pager probably clamps it somewhere arbitrary.

To preserve the page I need to know which wrapped item is showing. The file calls nothing on the pager that reads its current item. The adapter already receives that information, though: the pager reports the current page through `setPrimaryItem`. That method already maps with `lastCount` rather than the live count, and this is deliberate. Until `revalidate()` runs, the pager's raw position still belongs to the old count's coordinates. Mapping with `lastCount` therefore yields the wrapped index the user actually sees. I will record that wrapped index, together with the page object, each time `setPrimaryItem` is called. Both values then stay consistent with whatever coordinate system the pager is in at that moment.

With the recorded index, `revalidate()` can compute the target directly. The wrapped index is held constant, and the new raw position is count - 1 - wrappedIndex. In the first example this gives 5 - 1 - 1 = 3, and raw 3 under count 5 is wrapped 1 again. The move stays unmapped through `setCurrentItemUnmapped`, because the value I compute is already a raw pager position.

Items can also move inside the wrapped adapter, not only be appended. The wrapped adapter's `getItemPosition` already answers where an object now sits. A non-negative result is its new wrapped index. A negative result is a sentinel, as the comment in `getItemPosition` already notes. If the recorded object is still known, I ask the wrapped adapter about it. I take a non-negative answer as the new index and otherwise keep the recorded index. I deliberately avoid naming the library's specific sentinel constants. Keeping the recorded index serves both "unchanged" and "gone": when the item is gone, the same wrapped index now holds its successor, and clamping to count - 1 handles the end of the list. In the shrinking example, suppose wrapped 4 was showing and its object reports a sentinel. The index clamps to 1, giving raw 2 - 1 - 1 = 0, which is the last remaining wrapped item.

The object reference has to be dropped when the pager destroys that page. Asking the wrapped adapter about a destroyed object is meaningless, so `destroyItem` clears it when it matches and leaves the recorded index in place. `restoreState` also resets the tracking. After a restore the pager's position comes from saved state, and a previously recorded page has no bearing on it. When nothing is recorded, `revalidate()` falls back to exactly the old target, `Math.max(0, previousCount - 1)`. A count of 0 also resets the tracking and takes that fallback, so behaviour before the first layout and for an emptied list stays as it is today.

One ordering detail changes. The current code moves the pager first and only then writes `lastCount`. If the pager populates synchronously inside `setCurrentItemUnmapped`, which a ViewPager-style widget probably does once laid out, `setPrimaryItem` maps the new raw position with the stale count. I will write `lastCount` before moving. Any `setPrimaryItem` call made during the move is then mapped with the new count and records the same wrapped index I just targeted. The field's documented meaning, the count from construction or from the last `revalidate()` that saw a change, still holds.

I considered an alternative that the code seems to suggest: switching `setPrimaryItem` to the live count like the other mapping methods. That would break the case it exists for. Between the wrapped adapter's change notification and `revalidate()`, the pager still speaks in old positions. I keep the stale-count mapping and build on it.

Another option is to keep tracking in the pager class through the observer that `HnViewPager` attaches via `attachRtlObserver`. That spreads reversal knowledge across two files. The adapter already owns the index arithmetic and is the only place that sees both raw and wrapped positions, so the tracking belongs here. `DataSetChangeObserver` keeps calling `revalidate()` unchanged, and the constructor signature and public methods stay as they are.

One edge remains. `setPrimaryItem` can be called with a position beyond `lastCount - 1`, for instance if the pager already sees a larger count before `revalidate()` has run. The recorded index is then negative. I treat a negative recorded index as "unknown", which falls back to the old behaviour instead of producing a bogus target. Order of observer notification between the pager and `DataSetChangeObserver` probably does not matter here, because populate normally waits for layout, but it still has to be checked on a device.

A test should cover these cases. Growth from 3 to 5 with wrapped 1 primary must land on raw 3. Shrinking from 5 to 2 with wrapped 4 primary and a sentinel answer must land on raw 0. A moved item must be followed: if the wrapped adapter reports the primary object at index 0 after growing to 4, the pager must go to raw 3. With no primary page yet, growth from 3 to 5 must still give raw 2, as before. After `restoreState`, a change must take the fallback. Destroying the primary page and then changing the count must use the recorded index without querying the dropped object.

The `revalidate()` comment describes the old fixed target and its example, so it has to be rewritten to describe the preserving behaviour and the fallback.

@@ -4,6 +4,8 @@
  * set observer registration, go straight to the wrapped adapter, so its change notifications reach
  * the pager directly. lastCount holds the item count from construction or from the last
  * revalidate() that saw a change, and setPrimaryItem maps with it instead of the live count.
+ * setPrimaryItem also records which wrapped item is showing, so that revalidate() can keep that
+ * item on screen when the count changes.
  */
 package com.hihonor.motionsettings.tutorial;
 
@@ -21,6 +23,10 @@
     private final HwPagerAdapter wrappedAdapter;
     final HnViewPager viewPager;
     int lastCount;
+    // Wrapped index of the page last reported as primary, or -1 while none is known.
+    int primaryWrappedPosition = -1;
+    // Object of that page, or null once it is destroyed or while none is known.
+    Object primaryObject;
 
     public ReversedPagerAdapter(HnViewPager viewPager, @NonNull HwPagerAdapter wrappedAdapter) {
         this.viewPager = viewPager;
@@ -30,15 +36,51 @@
 
     // Moves the pager back in range when the wrapped adapter's item count has changed.
     void revalidate() {
-        // Equal counts change nothing. Otherwise the pager moves, without index mapping, to raw
-        // position previousCount - 1 floored at 0, and the new count is recorded; lastCount 3 and
-        // count 5 give position 2.
+        // Equal counts change nothing. Otherwise the new count is recorded first and the pager
+        // moves, without index mapping, to the raw position that shows the same wrapped item as
+        // before; lastCount 3, count 5 and wrapped item 1 on screen give position 3. A removed
+        // item gives way to the nearest remaining one. While no page is known to be primary, or
+        // when the count drops to 0, the pager moves to raw position previousCount - 1 floored
+        // at 0.
         int count = getCount();
         int previousCount = lastCount;
         if (count != previousCount) {
-            HnViewPager.setCurrentItemUnmapped(viewPager, Math.max(0, previousCount - 1));
             lastCount = count;
+            int target = -1;
+            if (count == 0) {
+                forgetPrimaryItem();
+            } else {
+                target = findPrimaryWrappedPosition(count);
+            }
+            if (target < 0) {
+                HnViewPager.setCurrentItemUnmapped(viewPager, Math.max(0, previousCount - 1));
+            } else {
+                primaryWrappedPosition = target;
+                HnViewPager.setCurrentItemUnmapped(viewPager, (count - target) - 1);
+            }
         }
+    }
+
+    // Finds where the primary page now sits in the wrapped adapter, clamped to count - 1, or
+    // returns -1 when no page is known to be primary.
+    private int findPrimaryWrappedPosition(int count) {
+        if (primaryWrappedPosition < 0) {
+            return -1;
+        }
+        int position = primaryWrappedPosition;
+        if (primaryObject != null) {
+            // A non-negative answer is the item's new index; sentinels keep the recorded one.
+            int moved = wrappedAdapter.getItemPosition(primaryObject);
+            if (moved >= 0) {
+                position = moved;
+            }
+        }
+        return Math.min(position, count - 1);
+    }
+
+    private void forgetPrimaryItem() {
+        primaryWrappedPosition = -1;
+        primaryObject = null;
     }
 
     private int reverse(int position) {
@@ -58,12 +100,19 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == primaryObject) {
+            // The recorded index stays, so revalidate() can still fall back to it.
+            primaryObject = null;
+        }
         wrappedAdapter.destroyItem(container, (getCount() - position) - 1, object);
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        wrappedAdapter.setPrimaryItem(container, (lastCount - position) - 1, object);
+        int wrappedPosition = (lastCount - position) - 1;
+        primaryWrappedPosition = wrappedPosition;
+        primaryObject = object;
+        wrappedAdapter.setPrimaryItem(container, wrappedPosition, object);
     }
 
     @Override
@@ -83,6 +132,8 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        // The pager restores its own position, so a page recorded earlier no longer applies.
+        forgetPrimaryItem();
         wrappedAdapter.restoreState(state, loader);
     }
 
